The gaokao checks in the profile editor tests can pass without the app doing what they claim. After the profile is reopened, the test waits for the gaokao row to read 自招(600). The screen already showed exactly that before it was left, so a screen that never reloads from the server passes just as well. The test for a type without a score expects the stored score to be 0, but it never makes sure a score was stored beforehand, so that check may prove nothing. Both checks should fail when the app skips the reload or the clear.

I start with the end of choiceListEditors. It saves 自招 with a score of 600, then goes back from the profile and clicks my_info_layout to reopen it. It then waits until the gaokao row reads 自招(600) and reads the degree and experience rows. The comment above says the profile "shows what the server now holds", and the wait is meant to cover the reload. But the value it waits for is the one the row held before the screen was left. If the reopened screen shows a kept copy, or a local echo of the last edit, the wait succeeds straight away. The test then reads 博士 and 1年, which are also values the app set itself. Nothing in the block separates the server's answer from the app's memory.

The fix is to give the server a value the app cannot know. After driver.back() and before the reopen, I change gaokao_score in the backend's profile to 610 and wait for 自招(610). profile(driver) returns the nested object from driver.backend.state(), and the file header calls this the backend's live profile JSON. So putting a value there probably changes what the next profile request returns. That still has to hold for the driver's backend. With the present lines, a screen that never reloads shows 自招(600) and passes. With the new lines, the same screen still shows 自招(600), the wait for 自招(610) times out after 5000 ms, and the assertTrue fails. A screen that does reload shows 自招(610) and passes. Only after that wait has passed does the test read the degree and experience rows. That keeps the existing order, in which those rows are read only once the reload has arrived.

I considered changing degree or experience on the server instead. The gaokao row is the better choice. It is the row the wait already watches, and its shown form of type(score) means a changed score is visible directly in the row's text. The score needs no mapping from a numeric code to a label, which degree would need.

gaokaoWithoutScoreAndTheSameChoiceAgain has the mirror weakness. It picks 保送 and asserts gaokao_type 2 and gaokao_score 0. fastjson's getIntValue returns 0 for a missing key, and the test does not set up the profile first. If the seeded profile has no score, or a score of 0, the last assertion holds whether or not the app sends a cleared score. If the seed already holds 保送, the pick may not save anything at all. To make the clear observable, I first save 自招 with 600 and assert that the server holds 600 and the row reads 自招(600). Only then is 保送 picked. The stored score must then go from 600 to 0. That can only happen if the save carries the cleared score. The type also changes from 3 to 2, so the pick is a real change that has to be saved.

Both tests now go through the same steps for a type that needs a score: click the gaokao row, click the type, answer the score dialog, and wait for UserInfoActivity. I move those steps into one private helper next to pick() and answerDialog(). It takes the type and the score as strings, and choiceListEditors calls it instead of its inline copy. The explanatory comment about the dialog moves into the helper, so it stays true. choiceListEditors keeps its assertions after the save: 自招(600) on the row, type 3 and score 600 on the server.

No check is dropped or loosened. The reload wait moves to a value that only the server can provide. The cleared score must now come from a real change, and the new steps in the second test add three more assertions. The same-choice part of the second test keeps its starting point. It reads whatever degree the screen shows, resets toasts and expects none. The extra gaokao saves come before that and do not touch the degree.

One edge case is timing. The backend value is changed after leaving the profile and before clicking my_info_layout. So a request started when the screen reopens sees 610, while a save still in flight from the earlier edit is already done, because the helper waits for UserInfoActivity. Another is that the 610 I put in is an int, the same form in which the test reads the score back with getIntValue. The app probably reads it the same way when it builds the row text.

@@ -67,6 +67,17 @@
         assertTrue(driver.waitFor(() -> driver.current() instanceof UserInfoActivity, 5000));
     }
 
+    /** Picks a gaokao type that asks for a score, answers the score dialog and waits for the profile. */
+    private static void pickWithScore(AppDriver driver, String type, String score)
+    {
+        driver.click("user_info_gaokao_type");
+        // This type opens the score dialog instead of closing the list; the save follows once the
+        // dialog is confirmed.
+        driver.click(type);
+        answerDialog(driver, score);
+        assertTrue(driver.waitFor(() -> driver.current() instanceof UserInfoActivity, 5000));
+    }
+
     @Test
     public void choiceListEditors()
     {
@@ -99,23 +110,21 @@
         assertEquals("文科", profile(driver).getString("senior_school_major"));
 
         // a gaokao type that asks for a score: the type chosen is the one saved and shown
-        driver.click("user_info_gaokao_type");
-        // This type opens the score dialog instead of closing the list; the save follows once the
-        // dialog is confirmed.
-        driver.click("自招");
-        answerDialog(driver, "600");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof UserInfoActivity, 5000));
+        pickWithScore(driver, "自招", "600");
         // The row shows the type and the score together, as type(score).
         assertEquals("自招(600)", value(driver, "user_info_gaokao_type"));
         assertEquals(3, profile(driver).getIntValue("gaokao_type"));
         assertEquals(600, profile(driver).getIntValue("gaokao_score"));
 
-        // reopened, the profile shows what the server now holds
+        // reopened, the profile shows what the server now holds: the score is changed on the
+        // server while the screen is away, so a screen that only keeps what it showed before still
+        // reads 自招(600) and the wait below fails.
         driver.back();
+        profile(driver).put("gaokao_score", 610);
         driver.click("my_info_layout");
         // Waiting on the gaokao row covers the reload; the other rows are read only after it has
         // arrived.
-        assertTrue(driver.waitFor(() -> "自招(600)".equals(value(driver, "user_info_gaokao_type")), 5000));
+        assertTrue(driver.waitFor(() -> "自招(610)".equals(value(driver, "user_info_gaokao_type")), 5000));
         assertEquals("博士", value(driver, "user_info_degree"));
         assertEquals("1年", value(driver, "user_info_experience"));
     }
@@ -125,8 +134,13 @@
     {
         AppDriver driver = new AppDriver();
         openFromMine(driver);
+        // A score is saved first, so that clearing it below is a change the server has to make;
+        // getIntValue reads a missing score as 0 as well.
+        pickWithScore(driver, "自招", "600");
+        assertEquals("自招(600)", value(driver, "user_info_gaokao_type"));
+        assertEquals(600, profile(driver).getIntValue("gaokao_score"));
         driver.click("user_info_gaokao_type");
-        // A type without a score saves at once, and the stored score is 0.
+        // A type without a score saves at once, and the stored score goes from 600 to 0.
         pick(driver, "保送");
         assertEquals("保送", value(driver, "user_info_gaokao_type"));
         assertEquals(2, profile(driver).getIntValue("gaokao_type"));
